When a procedure's return is written back into the message, a failure part-way leaves the message half filled: some parts are already added when a missing parameter raises the error. A returned number or boolean is also never accepted, and ends in a raw ClassCastException that does not name the parameter. Writing back a return should be all or nothing. Strings stay as they are, numbers and booleans arrive as their plain text, and any other type is refused with a ProcessException naming the parameter and the type, with no part added to the message.

createReturnMessage does two jobs in a single loop. For each out parameter it looks up the ReturnMapping, checks that it exists, casts its value to String, builds a part and adds it to the message at once. Any failure on the second or a later parameter therefore happens after the message has changed. The comment above the loop admits this: parts added before the exception stay on the message.

That matters because the message passed in is the live one. ProgressAppService hands the same connectMessage to createCall and to createReturnMessage and takes the result as its response. If it, or anything further out, still uses that message after the ProcessException, it carries a mix of new output and whatever was there before. Whether something does so still has to be checked, but a method that throws should not leave that question open.

The damage is also unpredictable. The out parameters come from a map built over property names, and parameters() fills a HashMap, so the order of the loop is not the order in the properties file. Which parts are already on the message when the error strikes depends on hashing, not on anything a person configuring the map can see.

The second way to fail half-way is the cast. It assumes a String, and a returned Integer, BigDecimal or Boolean raises ClassCastException, which is unchecked and so bypasses the ProcessException the method declares. It also says nothing about which parameter was at fault. The file's own wording for inputs is that they go out as text whatever type the procedure definition gives them, so output parameters of a non-character type are probably quite ordinary in these procedures.

Take a map with id 7 where 7.out.status = state and 7.out.qty = quantity, and a return that holds status = "ok" and no qty. Under the present lines, if status is visited first, a part state with the content ok is added, and then the exception "Procedure returned no parameter qty" is thrown. If qty is visited first, the message is untouched. Under the new lines the same exception with the same text is thrown in both orders, and state is never added.

Now let qty come back as the Integer 12. Today the cast fails with ClassCastException, with or without state on the message depending on the order. With the new lines the part quantity gets the content 12 and state gets ok. If qty comes back as a GregorianCalendar instead, the result is a ProcessException that names qty and java.util.GregorianCalendar, and neither part is added.

The way I solve it is to split the loop in two. The first pass looks up every parameter and turns its value into text, touching only a local map. The second pass builds the parts and adds them. The alternative is to keep one loop and take back the added parts when something fails, but that needs a way to remove a part and to restore one that addPart may have replaced, and I do not want to lean on such behaviour. Working out everything first needs neither.

I keep the texts keyed by parameter name, not by part id. Two out parameters may be mapped to the same part id, and today that leads to two addPart calls. Keying by part id would quietly collapse them into one. Because both passes walk the same unmodified map, the parts are also added in the same order as before, so a successful return with string values gives exactly the result it gives now.

For the conversion I accept only types whose text is beyond argument. A String passes through, and a null value still gives a part with null content, since casting null succeeds today and callers may rely on it. Number and Boolean use toString, which gives true or false for a logical. BigDecimal needs its own branch: a value held as 1E+3 prints in that form from toString, while toPlainString gives 1000, and 12.50 keeps its trailing zero. A very large Double would still print with an exponent, but decimals most likely arrive as BigDecimal.

Calling toString on every object would be shorter, but wrong. A calendar would put its internal field dump into the message and a byte array would give a type tag and a hash, and both would look like success. Dates need a format that somebody has to choose, so refusing them clearly is the honest answer for now. The refusal is a ProcessException because that is what the method already throws for a bad return, and the caller has to deal with it anyway. Anyone who catches ClassCastException from here would notice the difference, though that seems unlikely.

A test should pin down a return with one good and one missing parameter, and assert that the message has gained no part; since the map order is not fixed, a handful of good parameters beside the missing one makes the check meaningful. The same shape with a calendar value should give a ProcessException containing the parameter name. Beyond that, it should check an Integer, a Boolean, the BigDecimal 1E+3 and a null value, plus the plain string case. The comments that describe the return side have to change along with the code, because the present one documents the very behaviour that goes away.

@@ -3,7 +3,9 @@
  * procedure's returned values back into message parts. setConfig must run first, since createCall
  * and createReturnMessage only read callMaps. Its keys are grouped per map id by the prefixes
  * id.procedure, id.in. and id.out., and parameters() pulls the parameter-to-part pairs for one
- * prefix. Every input value is wrapped as a CLOB ValueHolder holding the part's text.
+ * prefix. Every input value is wrapped as a CLOB ValueHolder holding the part's text. On the way
+ * back all returned values are turned into text before the first part is added, so a return that
+ * cannot be mapped leaves the message as it was.
  */
 package com.torvolia.myesb.eaf.progress.dynamicopenclient;
 
@@ -18,6 +20,7 @@
 import com.torvolia.myesb.eaf.progress.dynamicopenclient.pojo.holder.ValueHolder;
 import com.torvolia.myesb.eaf.progress.dynamicopenclient.pojo.mapping.ReturnMapping;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,8 @@
  * <pre>id.procedure = procedure name
  * id.in.parameter = message part whose text is the INPUT (or INPUT_OUTPUT) value
  * id.out.parameter = message part the OUTPUT (or INPUT_OUTPUT) value is written to</pre>
+ * Message parts hold text. A returned string is written as it is, a number or boolean as its
+ * plain text; a returned value of any other type cannot be mapped to a part.
  */
 public class ProcedureCallFactory {
 
@@ -70,23 +75,52 @@
 		return call;
 	}
 
+	/**
+	 * Adds the returned values to the message, all of them or none.
+	 *
+	 * @return the message passed in, with one string part added per out parameter
+	 * @throws ProcessException if the return lacks a mapped parameter or holds a value that has no
+	 *         plain text; no part has been added to the message then
+	 */
 	public ConnectMessage createReturnMessage(String callMappingId, ConnectMessage message, ProcedureReturn procedureReturn)
 			throws ProcessException {
-		// Each out parameter becomes a new string part under the part id its mapping names. If the
-		// return lacks a parameter, the call throws, and parts added before it stay on the
-		// message.
-		for (Map.Entry<String, String> out : parameters(callMappingId + ".out.").entrySet()) {
+		// The first pass only reads the return and collects the texts by parameter name. Everything
+		// that can be wrong with the return shows up here, while the message is still untouched.
+		Map<String, String> outs = parameters(callMappingId + ".out.");
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Map.Entry<String, String> out : outs.entrySet()) {
 			ReturnMapping returned = procedureReturn.getParamMap().get(out.getKey());
 			if (returned == null) {
 				throw new ProcessException("Procedure returned no parameter " + out.getKey());
 			}
+			texts.put(out.getKey(), textOf(out.getKey(), returned.getValue().getValue()));
+		}
+		// Each out parameter becomes a new string part under the part id its mapping names.
+		for (Map.Entry<String, String> out : outs.entrySet()) {
 			ConnectMessagePartStringImpl part = new ConnectMessagePartStringImpl();
-			// The cast assumes the returned value is a String; any other type raises
-			// ClassCastException here.
-			part.setContent((String) returned.getValue().getValue());
+			part.setContent(texts.get(out.getKey()));
 			message.addPart(out.getValue(), part);
 		}
 		return message;
+	}
+
+	/**
+	 * The text of a returned value, null for a null value. Types without one obvious text, such as
+	 * dates and binary data, are refused.
+	 */
+	private static String textOf(String parameter, Object value) throws ProcessException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// toString may use an exponent: 1E+3 instead of 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ProcessException("Returned parameter " + parameter + " of type " + value.getClass().getName()
+				+ " cannot be written as text");
 	}
 
 	/** parameter name to message part id, of the keys with the prefix */
